The end-of-stage statistics are only checked after a stage in which nothing was shot. There, bombs destroyed and shells remaining are both "0" and every bomb lands. A stats screen that ignored shots, chain blasts or the shells left over would still pass. So would structure damage that is not reduced by the bombs the player stopped. Stage forty's stats are never read at all. I want cases that shoot bombs, one of them through a chain blast, and then compare every figure on the stats screen. The damage carried into the next stage should be checked too.

The bomb-stage tests read the end-of-stage statistics in one place only. That is the test where the last bomb shows the stats and "tap here" moves on. It sets dmgtaken to 2 and numkilled to 7, gives no shells, and waits until bombsleft is 0. It then reads the six ChangeableText fields one by one: stage "1", monsters killed "7", bombs destroyed "0", shells remaining "0", health lost "2" and structure damage "60". Those are real checks. But two of the six are zero because nothing was shot, and the damage is simply twelve landings times five.

That leaves the statistics tied to shooting untested. The bombs destroyed field could always show 0 and nothing would fail. The shells remaining field could be read before or after the last shot, or not at all. Bombs set off by another bomb's blast could be left out of the count. And the structure damage could come from the stage's bomb total instead of the bombs that really landed. The saved StructureDamage has the same weakness, since the only case that checks it lets every bomb land.

So I want the stats screen checked after stages where bombs are shot, each figure against a value the test can work out. The first step is a helper that checks all six fields together, in the order the existing test reads them, taking each expected value as the shown text. I call it assertStats. It takes stage, killed, destroyed, shells, healthLost and structure, and runs the same assertEquals calls on stat("stagetext") through stat("structuredamagetext"). The existing test then makes one call with "1", "7", "0", "0", "2", "60". That is the same six checks in the same order, so nothing gets looser. The new cases can then be compared field by field without six lines each time.

The second step is a case that shoots one bomb and nothing else. The first test in the class already shows how a single tap on a bomb's centre behaves. After the get-ready wait, the first bomb arrives within three seconds. A tap on its centre takes ammo from 10 to 9, and within 0.05 s the bomb is gone with bombshit at 1 and bombsleft at 11. I repeat that with 5 shells, so after the tap ammo is 4 and bombshit is 1, and I assert both before going on. The other eleven bombs then land. The lastBomb test shows that, with no shots, the jet adds no damage beyond the twelve landings. So the damage at the end is 11 times 5, which is 55.

I also set dmgtaken to 1 and numkilled to 3 before launch. With those, the expected stats are "1", "3", "1", "4", "1", "55". Against the present lines the same stage gives no stats check at all. The one existing case would show "0", "0" and "60" for the middle and last fields. So each of destroyed, shells and structure now has a value that only a correct screen can produce. The carried-over totals differ from the other case's 7 and 2, which shows they are read from MultiScreen and not fixed.

That case then taps STATS_TAP_HERE and idles 0.6 s, as the existing test does. It checks that ZombieScreen's main scene is up and that saved("StructureDamage") is 55. This pins down that the reduced damage is what moves on to stage 2. The existing test can only show that 60 moves on.

The third step covers chain blasts. The explosion test shows how to build one. It waits up to 30 s for two bombs while the first is above y 600, clears both bombs' entity modifiers so they stop, puts the second 60 px to the right of the first, and taps at (first.x − 38, first.y + 24). After 0.1 s both are gone, bombshit is 2 and ammo has gone from 5 to 4. I copy that setup into a new case right after the explosion test. The case first asserts bombshit is 2, then lets the stage run until bombsleft is 0 and reads the stats.

For that case I expect the ten remaining bombs to land, giving 50 damage, with four shells left and two destroyed. With numkilled 3 and dmgtaken 1 set again, the stats should read "1", "3", "2", "4", "1", "50". The check that matters is "2" for one shell spent, which is where a screen counting shells fired would go wrong. One assumption needs checking in BombScreen: a bomb destroyed by another bomb's blast also lowers bombsleft, as the shot one does in the first test. If it does not, the wait for bombsleft 0 would time out. I expect both kinds of destruction to go through the same path, because bombshit counts both.

I copy the chain setup rather than share it with the explosion test, because that test's assertions stop right after the blast. Pulling out a shared method would change an existing test only to save a few lines. The copy's comment points back to the test above, so anyone changing the geometry knows there are two places.

The fourth step is stage forty. That test sets bombsleft to 1 and waits up to 15 s for mEndStageScene, but goes straight to tap here without reading anything. I add three checks there. The stage text must be "40", which shows the number is not capped or taken from somewhere else. The bombs destroyed text must equal String.valueOf(BombScreen.bombshit). The shells remaining text must equal String.valueOf(BombScreen.ammo). That stage's ammo and bomb counts depend on what MultiScreen starts with, so I compare against the live statics rather than fixed numbers. It still catches a screen that shows something other than what the stage recorded.

All the timings come from waits already used in the file. There is the 3 s wait for the first bomb, the 60 s for a whole stage-one run to reach bombsleft 0, and 0.05 s for the end-stage scene to take over. There are also 30 s for two bombs to be in the air and 0.6 s after tap here. The stage-one runs here have fewer bombs left to land than the no-shot case, so 60 s is more than enough.

Finally, the file's header comment lists the end-of-stage statistics among what is covered. I change it to say they are checked both with and without bombs shot, so the comment matches what the class now does. The class javadoc line about jobs stays as it is. Nothing else in the helpers changes: stat, childScene, tapOn and playBombStage keep their signatures, and no existing assertion is removed, only folded into the new helper call.

@@ -4,7 +4,8 @@
  * BombScreen's statics and private children by reflection. playBombStage waits until the get-ready
  * child scene closes, so most tests begin with bombs about to fall. The tests cover spawning,
  * shots and chain blasts, ammo, damage and death, the jet's medkit, the choppers, the end-of-stage
- * statistics and saving, and the ending after stage forty.
+ * statistics with and without bombs shot and the saving after them, and the ending after stage
+ * forty.
  */
 package com.jalvelix.zombietown;
 
@@ -61,6 +62,21 @@
 	 */
 	private String stat(String name) {
 		return ((ChangeableText) get(BombScreen.class, name)).getText();
+	}
+
+	/**
+	 * Checks every end-stage statistic at once, in the order the stats screen lists them. Each
+	 * value is the text shown, so a stage with shots can be compared field by field with one
+	 * without.
+	 */
+	private void assertStats(String stage, String killed, String destroyed, String shells, String healthLost,
+			String structure) {
+		assertEquals(stage, stat("stagetext"));
+		assertEquals(killed, stat("monsterskilledtext"));
+		assertEquals(destroyed, stat("bombsdestroyedtext"));
+		assertEquals(shells, stat("shellsremainingtext"));
+		assertEquals(healthLost, stat("healthlosttext"));
+		assertEquals(structure, stat("structuredamagetext"));
 	}
 
 	@Test
@@ -119,6 +135,29 @@
 	}
 
 	@Test
+	public void bombsSetOffByABlastCountAsDestroyedInTheStats() {
+		MultiScreen.ammo = 5;
+		MultiScreen.dmgtaken = 1;
+		MultiScreen.numkilled = 3;
+		playBombStage(1);
+		// The same chain as in the test above: one shell spent, two bombs gone.
+		idleUntil(30, () -> BombScreen.targetLL.size() >= 2 && bomb(0).getY() < 600);
+		final Sprite first = bomb(0), second = bomb(1);
+		first.clearEntityModifiers();
+		second.clearEntityModifiers();
+		second.setPosition(first.getX() + 60, first.getY());
+		tap(first.getX() - 38, first.getY() + 24);
+		idle(0.1);
+		assertEquals(2, BombScreen.bombshit);
+		// No further shots: the other ten bombs land at 5 damage each, and the four spare shells
+		// are still there when the stats come up. Both chained bombs count as destroyed.
+		idleUntil(60, () -> BombScreen.bombsleft == 0);
+		idle(0.05);
+		assertSame(childScene("mEndStageScene"), BombScreen.mMainScene.getChildScene());
+		assertStats("1", "3", "2", "4", "1", "50");
+	}
+
+	@Test
 	public void noShotBelowTheCannonOrWithoutShells() {
 		MultiScreen.ammo = 1;
 		playBombStage(1);
@@ -214,12 +253,7 @@
 		idle(0.05);
 		assertSame(childScene("mEndStageScene"), BombScreen.mMainScene.getChildScene());
 		assertTrue(adShows());
-		assertEquals("1", stat("stagetext"));
-		assertEquals("7", stat("monsterskilledtext"));
-		assertEquals("0", stat("bombsdestroyedtext"));
-		assertEquals("0", stat("shellsremainingtext"));
-		assertEquals("2", stat("healthlosttext"));
-		assertEquals("60", stat("structuredamagetext"));
+		assertStats("1", "7", "0", "0", "2", "60");
 		// Tap here moves on to stage 2's zombie phase, saved with the damage carried over and
 		// BombPhase false.
 		tap(STATS_TAP_HERE);
@@ -229,6 +263,32 @@
 		assertEquals(2, saved("CurrentStage"));
 		assertEquals(60, saved("StructureDamage"));
 		assertFalse(game.getPreferences(Context.MODE_PRIVATE).getBoolean("BombPhase", true));
+	}
+
+	@Test
+	public void shotBombsAndSpareShellsShowInTheStatsAndTheLowerDamageIsSaved() {
+		MultiScreen.ammo = 5;
+		MultiScreen.dmgtaken = 1;
+		MultiScreen.numkilled = 3;
+		playBombStage(1);
+		idleUntil(3, () -> !BombScreen.targetLL.isEmpty());
+		final Sprite bomb = bomb(0);
+		// One shell on the first bomb, as in the first test, and no shot after it.
+		tapOn(bomb, bomb.getWidth(), bomb.getHeight());
+		idle(0.05);
+		assertEquals(1, BombScreen.bombshit);
+		assertEquals(4, BombScreen.ammo);
+		// The other eleven bombs land, so the structure damage is 55 rather than the 60 of a stage
+		// with no shots.
+		idleUntil(60, () -> BombScreen.bombsleft == 0);
+		idle(0.05);
+		assertSame(childScene("mEndStageScene"), BombScreen.mMainScene.getChildScene());
+		assertStats("1", "3", "1", "4", "1", "55");
+		// The lower damage is what goes on to stage 2.
+		tap(STATS_TAP_HERE);
+		idle(0.6);
+		assertSame(ZombieScreen.mMainScene, scene());
+		assertEquals(55, saved("StructureDamage"));
 	}
 
 	@Test
@@ -263,6 +323,10 @@
 		// With bombsleft at 1, the next bomb that lands or is shot ends stage 40.
 		BombScreen.bombsleft = 1;
 		idleUntil(15, () -> BombScreen.mMainScene.getChildScene() == childScene("mEndStageScene"));
+		// The stats name the last stage and agree with the bombs and shells the stage recorded.
+		assertEquals("40", stat("stagetext"));
+		assertEquals(String.valueOf(BombScreen.bombshit), stat("bombsdestroyedtext"));
+		assertEquals(String.valueOf(BombScreen.ammo), stat("shellsremainingtext"));
 		tap(STATS_TAP_HERE);
 		idle(0.6);
 		// Past stage forty, tap here opens EndingScreen (screen 4) with the banner hidden.
